The hotspots screen always opens on its first tab. Another part of the app that wants to send a user straight to demand hotspots can only open the screen and leave the user to switch tabs. A caller should be able to ask for the supply or the demand tab when it launches the screen. If the user has no access to the requested tab, or the request is not recognised, the screen opens as it does today. Once the user switches tabs, a recreation such as a rotation must keep the user's tab, not return to the requested one. Launches without a request behave as now.

The screen has no notion of a requested tab. onCreate calls super, sets the layout and calls initView, without looking at the launching intent. When setupViewPager finishes, its last step is mTabLayout.setupWithViewPager(mViewPager), and nothing after that chooses a page. On a fresh launch the pager therefore stays at index 0, whatever the caller had in mind.

The obvious place to state the wish is the launching intent, because that is the only thing a caller controls before the activity exists. I add a string extra, EXTRA_INITIAL_TAB, with two accepted values, TAB_SUPPLY and TAB_DEMAND. A small createIntent function in the companion object builds the intent, so that callers do not have to spell the extra themselves. Strings fit an intent better than an enum here, since they need no serialisation and are easy to check in a test.

I prefer a tab name to a page index. The file comment says that which tabs appear depends on menu access for the supply and demand entries, so an index has no fixed meaning. For a user who has only demand, demand sits at index 0. A caller that passed index 1 for demand would be wrong for that user, whereas the name is right for everyone who has the tab.

Timing decides where the value is kept. The tabs are built only when the presenter reports success, which is probably some time after onCreate returns. The request therefore has to wait in a field, pendingTab, until the pages exist. I read it in onCreate before initView, because initView starts the presenter call. If the answer came back synchronously, a later read would miss it.

Once the tabs are set up, showPendingTab looks for the page that matches the name and makes it current. It clears pendingTab first, so the request is used once and cannot pull the user back if the tabs are ever built again. The call sits after setupWithViewPager, when the TabLayout already listens to the pager. A page change from code therefore moves the tab highlight as well. I pass false for smooth scrolling, since sliding from one page to another while the screen opens would look like a glitch.

To match a page with a name I use tabKeyAt, which asks mViewPagerAdapter for the item at a position and checks whether it is a HotspotSupplyFragment or a HotspotDemandFragment. The alternative is a separate list of names filled in while the pages are added. That list would have to stay in step with the adapter and be emptied on every rebuild. Reading the adapter avoids adding another record of the page order.

Recreation is the part that is easy to get wrong. An intent keeps its extras across a rotation, so reading the extra on every onCreate would send a user who had moved to supply back to demand each time the device turns. For that reason the extra is read only when savedInstanceState is null. On a recreation the name comes from the saved state instead.

ViewPager saves its own position, so it is fair to ask why I save anything. The case it does not cover is a recreation before the presenter has answered. At that moment there are no pages, the pager's position is 0, and the request would be lost, because the intent is no longer consulted. onSaveInstanceState therefore stores pendingTab if it is still waiting, and otherwise the name of the page on screen. Saving the name also survives a change of menu access between the two instances, where a bare position could point at the other tab.

The save code must also run safely before the tabs exist. mViewPagerAdapter is a lateinit property, so I check isInitialized before using it. tabKeyAt returns null for a position outside the adapter's count, which covers a user with neither entry, whose pager has no pages at all. A null name in the saved state is read back as null, and the next instance then selects nothing by itself.

Take an intent that carries "demand", and a user who has supply at index 0 and demand at index 1. Under the present lines the extra is ignored and the pager rests at 0. Under the new lines pendingTab is "demand", showPendingTab finds no match at 0 and a match at 1, and calls setCurrentItem(1, false). If the user then moves to supply and rotates, the state holds "supply" and the new instance matches index 0, although the intent still says "demand".

Now take the same intent for a user who has only supply. The adapter's count is 1, the only name is "supply", the loop ends without a match, and the pager stays at 0, as it does now. An unrecognised value such as "forecast" takes the same path. I considered showing a message in that case, but the screen gives no explanation today when a tab is absent, and the request is only a preference.

A launch without the extra leaves pendingTab null, so showPendingTab returns at once and the pager behaves as before. The activity's type and its constructor do not change, so HotspotTabActivityModule, which provides the activity as a HotspotTabActivity, is not affected. Whoever wants the new behaviour has to adopt createIntent or set the extra; no existing launch changes by itself.

One case I leave out on purpose is a second intent delivered to an activity that is already running. That matters if the screen is declared with a launch mode such as singleTop, or launched with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, and I still have to check the manifest for the launch mode. With the standard mode and no such flag, each launch creates a new instance and passes through onCreate, which is enough here.

A test should launch the screen with each of the two names, let the presenter succeed, and check both the pager's current item and the selected tab. It should cover a request for a tab the user cannot access, an unrecognised name and a launch with no extra, all of which should stay at index 0. Two recreation cases matter most: one after the user has switched away from the requested tab, and one before the presenter has answered. The first must keep the user's choice, and the second must still honour the request. Saving state with no pages at all should also complete without an exception.

@@ -5,10 +5,14 @@
  * reports success through apiSuccessResponse, which stores the returned value and then calls
  * setupViewPager. Which tabs appear depends on menu access for the supply and demand entries. When
  * a bottom sheet closes, the fragment on the current page has its hexagon state refreshed through
- * a static call on its class.
+ * a static call on its class. The launching intent may name the tab to open on. That name waits in
+ * pendingTab until the tabs are built, and the name of the tab on screen goes into the saved state,
+ * so a recreated activity returns to the user's tab and not to the one the intent asked for.
  */
 package com.norvalia.tracknext.ui.hotspots.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -55,6 +59,29 @@
     init {
       AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
+
+    /**
+     * Optional string extra naming the tab to open on, either TAB_SUPPLY or TAB_DEMAND. Any other
+     * value, or a tab the user has no access to, leaves the screen on its first tab.
+     */
+    const val EXTRA_INITIAL_TAB = "hotspot_initial_tab"
+
+    const val TAB_SUPPLY = "supply"
+    const val TAB_DEMAND = "demand"
+
+    // Saved-state key for the tab that a recreated activity has to show.
+    private const val STATE_SELECTED_TAB = "hotspot_selected_tab"
+
+    /**
+     * Builds an intent that opens the hotspots screen on the given tab.
+     *
+     * @param initialTab TAB_SUPPLY or TAB_DEMAND
+     */
+    @JvmStatic
+    fun createIntent(context: Context, initialTab: String): Intent {
+      return Intent(context, HotspotTabActivity::class.java)
+        .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
   }
 
   /**
@@ -89,6 +116,12 @@
   private lateinit var mViewPagerAdapter: ViewPagerAdapter
   private lateinit var mHotspotDemandFragment: HotspotDemandFragment
   private lateinit var mHotspotSupplyFragment: HotspotSupplyFragment
+
+  /**
+   * Name of the tab to show as soon as the tabs are built, or null when there is no request. It is
+   * cleared once it has been used, so that it never overrides a tab the user picked afterwards.
+   */
+  private var pendingTab: String? = null
 
   @Inject
   lateinit var preferencesManager: PreferencesManager
@@ -157,6 +190,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_hotspot)
+    // The intent keeps its extras across a recreation, so it counts only on the first creation;
+    // later the saved tab wins. This runs before initView, which starts the presenter call that
+    // leads to the tabs being built.
+    pendingTab = if (savedInstanceState == null) {
+      intent.getStringExtra(EXTRA_INITIAL_TAB)
+    } else {
+      savedInstanceState.getString(STATE_SELECTED_TAB)
+    }
     initView()
   }
 
@@ -184,6 +225,21 @@
     FirebaseAnalytics.getInstance(this)
       .logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, CommonUtility.getScreenName(
           "Hotspot Parent", this))
+  }
+
+  /**
+   * Saves the tab by name, because its position depends on which tabs the user has access to. A
+   * request that is still waiting for the tabs is saved in preference to the current page.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The adapter does not exist until the presenter has reported success.
+    val visibleTab = if (::mViewPagerAdapter.isInitialized) {
+      tabKeyAt(mViewPager.currentItem)
+    } else {
+      null
+    }
+    outState.putString(STATE_SELECTED_TAB, pendingTab ?: visibleTab)
   }
 
   fun setToolbar() {
@@ -243,6 +299,40 @@
     // setupWithViewPager builds the tabs from the adapter's page titles, so it has to come after
     // the adapter is set.
     mTabLayout.setupWithViewPager(mViewPager)
+    // The tab layout follows the pager from here on, so changing the page also moves the tab
+    // highlight.
+    showPendingTab()
+  }
+
+  /**
+   * Moves the pager to the tab named by pendingTab and clears the request. When no page has that
+   * name, the pager stays where it is.
+   */
+  private fun showPendingTab() {
+    val requestedTab = pendingTab ?: return
+    pendingTab = null
+    for (position in 0 until mViewPagerAdapter.count) {
+      if (tabKeyAt(position) == requestedTab) {
+        // No smooth scroll, the screen should simply open on this page.
+        mViewPager.setCurrentItem(position, false)
+        return
+      }
+    }
+  }
+
+  /**
+   * Returns TAB_SUPPLY or TAB_DEMAND for the page at the given position, or null when the adapter
+   * has no such page.
+   */
+  private fun tabKeyAt(position: Int): String? {
+    if (position !in 0 until mViewPagerAdapter.count) {
+      return null
+    }
+    return when (mViewPagerAdapter.getItem(position)) {
+      is HotspotSupplyFragment -> TAB_SUPPLY
+      is HotspotDemandFragment -> TAB_DEMAND
+      else -> null
+    }
   }
 
   override fun showLoader() {
